The flow JSON helpers only work with strings. Code that wants to reshape a flow object, such as turning flow details into a generic map, editing it and turning it back, has to print JSON text and parse it again at every step. Each step builds its own mapper, and untyped maps change how numbers look along the way. I want the same helpers to read and write parsed JSON trees, and to convert an object straight into another type. These must use the same adapters, the same Expose-only rule and the same log-and-return-null failure handling as today.

Today the class offers four conversions, all between objects and JSON text: fromJson and fromJsonType parse a string, toJson and toJsonType print one. Each builds a fresh Gson through createMapper. That mapper registers TransactionTypeAdapter for the operand type and the serializer and deserializer pair for BaseCommand, keeps only Expose-annotated fields and turns off HTML escaping. Every method catches any Exception, logs the stack trace under TAG and returns null.

The flow engine uses these helpers in a round trip. It prints the details object with toJsonType using its runtime class. It parses that text with fromJsonType into a LinkedTreeMap. Later it prints the map again with toJson and parses the result with fromJson back into the details class. That is four passes through text and four mappers for what is really one reshaping. Gson already has a parsed-tree form, JsonElement, and can read and write it with the same adapters, but nothing here exposes it. So callers that want structure have only text or an untyped map to work with.

The map route also has a quiet cost. With Gson's default handling of untyped values, numbers that land in a LinkedTreeMap probably come back as Double. A details object with an int field of 5 becomes 5.0 in the map, and "5.0" in the prepared JSON. It only turns back into 5 because the int adapter accepts a whole-valued double. A long such as 9007199254740993 would become 9007199254740992 as a double. A JsonElement tree does not do this: toJsonTree wraps the field value itself in a JsonPrimitive, so 5 stays an Integer and the long stays exact until something reads it with a typed adapter.

I want the tree to be a first-class input and output of this class, mirroring what is already there. fromJsonTree takes a JsonElement and a Class, beside fromJson. fromJsonTreeType takes a JsonElement and a Type for generic targets, beside fromJsonType. toJsonTree gives the tree of an object, beside toJson. On top of these I add one shortcut, convert. It takes any object and a target Type, turns the object into a tree and reads the tree as the target. It uses a single mapper for both halves, which is exactly the shape of the flow engine's first step, without the text in between.

I considered two other ways and turned them down. One is to let callers reach the Gson returned by createMapper and call toJsonTree themselves. That is already possible, but then each caller has to repeat the catch-and-log block and decide for itself what a failure means. The class's promise is that failures are logged and give null, and callers rely on that when they check for null. New methods that keep that promise fit better than asking callers to copy it. The other way is to make the string methods themselves go through trees internally. That changes nothing a caller sees and adds work, so it is not worth it.

Every new method keeps the style of its neighbours. It builds a Gson with createMapper, makes one call (two in convert) and has the same catch block with the same Logger call and the same null result. Because they share createMapper, the Expose-only rule applies to trees just as to text. The BaseCommand adapters and TransactionTypeAdapter also take part in both directions, since Gson routes tree reading and writing through the same registered adapters. Nothing about the stored JSON format changes. A tree printed later with toJson gives the same text that toJson on the original object would give.

The only import needed is com.google.gson.JsonElement, which belongs to the Gson library the file already uses. Type is already imported for fromJsonType, so fromJsonTreeType and convert can take it without anything new. I name the new methods after the existing ones so their pairing is obvious. I also extend the class comment to say the util covers parsed trees as well. The createMapper comment gains a sentence saying that tree conversions use the same adapters. That comment already says each conversion gets its own mapper, which stays true, and convert counts as one conversion.

On edge cases: toJsonTree of null returns Gson's JsonNull rather than null. This matches toJson, which prints the text "null" for a null object rather than failing. fromJsonTree with a null element returns null straight from Gson. With JsonNull it reads a null token, and the object's adapter gives null, so both paths give null without logging. convert on a null source therefore gives null too. A tree that does not fit the target, such as a JsonPrimitive holding "abc" read as a details class, makes Gson throw JsonSyntaxException. The catch turns that into a log entry and null, just as malformed text does today.

convert serializes by the source's runtime class, as toJson does, rather than by a declared type. This matches the flow engine passing details.getClass() to toJsonType. A caller who needs a declared type can still go through the string methods. I keep the return types generic in the same unchecked way as fromJsonType, so a caller can assign the result of convert to a LinkedTreeMap or a details class without a cast.

No existing method changes, so the current call sites keep compiling and get the same results. The flow engine and the command details loader go on using strings until someone chooses to move them. The first step of the engine's round trip could later become a single convert call with the same map type. The return trip could become fromJsonTree on the edited tree, but those call sites are not part of this work.

A test should pin down a few things. toJsonTree on an object with one Expose field and one plain field gives a tree holding only the exposed one. fromJsonTree on that tree gives back an object equal in its exposed fields to the one fromJson builds from toJson's text. convert on an object with an int field of 5 into a JsonObject-shaped map keeps the value numerically 5, and into the object's own class gives 5. An object holding a BaseCommand field survives convert through CommandSerializer and CommandDeserializer. convert and fromJsonTree return null on a null input, and on a mismatched tree they return null and write one log entry under TAG.

@@ -11,9 +11,10 @@
 import app.receipt2.CommandAction;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 /**
- * json util; failures are logged and give null
+ * json util for strings and parsed json trees; failures are logged and give null
  */
 public class FlowJsonUtils {
     public static final String TAG = "com.sdk.common.utils.json.flow.FlowJsonUtils";
@@ -38,6 +39,23 @@
     }
 
     /**
+     * json tree to obj
+     *
+     * @param json   parsed json
+     * @param classs obj
+     * @return obj
+     */
+    public static <T> T fromJsonTree(JsonElement json, Class<T> classs) {
+        try {
+            Gson gson = createMapper();
+            return gson.fromJson(json, classs);
+        } catch ( Exception e) {
+            Logger.getInstance().error(TAG,  Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
      * json to obj,
      *
      * @param jsonStr json
@@ -54,6 +72,23 @@
         }
     }
 
+    /**
+     * json tree to obj, for generic types
+     *
+     * @param json parsed json
+     * @param type obj
+     * @return obj
+     */
+    public static <T> T fromJsonTreeType(JsonElement json, Type type) {
+        try {
+            Gson gson = createMapper();
+            return gson.fromJson(json, type);
+        } catch ( Exception e) {
+            Logger.getInstance().error(TAG,  Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
 
     /**
      * obj to json
@@ -65,6 +100,22 @@
         try {
             Gson gson = createMapper();
             return gson.toJson(object);
+        } catch ( Exception e) {
+            Logger.getInstance().error(TAG,  Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * obj to json tree
+     *
+     * @param object obj
+     * @return parsed json
+     */
+    public static <T> JsonElement toJsonTree(T object) {
+        try {
+            Gson gson = createMapper();
+            return gson.toJsonTree(object);
         } catch ( Exception e) {
             Logger.getInstance().error(TAG,  Log.getStackTraceString(e));
             return null;
@@ -89,10 +140,27 @@
         }
     }
 
+    /**
+     * obj to obj of another type through a json tree, one mapper for both steps
+     *
+     * @param source obj
+     * @param type   target
+     * @return obj
+     */
+    public static <T> T convert(Object source, Type type) {
+        try {
+            Gson gson = createMapper();
+            return gson.fromJson(gson.toJsonTree(source), type);
+        } catch ( Exception e) {
+            Logger.getInstance().error(TAG,  Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
 
     /**
      * A new builder and mapper are made on every call, so each conversion pays the setup cost but
-     * no two conversions share state.
+     * no two conversions share state. Tree conversions go through the same adapters as string ones.
      */
     public static Gson createMapper() {
         GsonBuilder builder = new GsonBuilder();
